When the current track changes while its cover art is still downloading, the old bitmap can still arrive and replace the new track's cover, or the "no track" placeholder. The cover should always show art for the track that is displayed now.

In onTrackReady the pending art load is meant to be cancelled before a new one starts, but the cancel request goes to the wrong object. It calls track.cancelImageLoad(artCallback) on the incoming track, while artCallback was handed to the previous track's loadImage. The new track probably has no record of that callback, so the cancel does nothing. The previous track's download keeps running, and its onComplete still calls coverView.setImageBitmap. The null-track branch has the same gap: it sets the default icon without cancelling anything. So a late bitmap can land on the placeholder even though the controls are disabled.

The cancel has to reach the track that started the load, so I will remember that track next to artCallback and cancel through it. The cancel moves to the top of onTrackReady so that both branches get it. Afterwards the callback and the remembered track are cleared, which leaves the null branch with nothing outstanding. I could also rely on cancellation alone, but a bitmap may already be on its way when the cancel happens. So the callback also checks that it is still the current artCallback before it touches coverView. That check costs one comparison and makes the view correct even if cancelImageLoad is a no-op in some case.

Take two examples. Track A is shown and its art is loading, then track B arrives. Today B.cancelImageLoad(callbackA) is called, A's download probably continues, and A's cover can overwrite B's. With the change, A.cancelImageLoad(callbackA) is called. If A's bitmap still arrives, its callback is no longer artCallback and is ignored. In the second example A is loading and a null track arrives. Today the placeholder is set and A's bitmap can replace it later. With the change A's load is cancelled, artCallback becomes null and any late bitmap is dropped.

onPlaybackStateChanged re-fetches the current track on every state change, which is often the same track. That now cancels and restarts that track's own load, which is harmless. A test should drive two onTrackReady calls in a row and then complete the first callback. It should assert that the cover is not replaced, and it should do the same for a track followed by null.

@@ -64,6 +64,12 @@
      * before starting its own load.
      */
     private ImageSearchManager.BitmapCallback artCallback;
+
+    /**
+     * Track whose cover art artCallback is loading, so the cancel request goes to the track that
+     * actually started the load.
+     */
+    private Track artTrack;
 
     /**
      * The constructor's context, used for inflation and string lookups, including from background
@@ -577,6 +583,14 @@
     // ///////////////////////////////////////////////////////////
     @Override
     public void onTrackReady(final Track track) {
+        // Cancels the previous track's pending art load, whether or not a new track arrives, so
+        // that a late bitmap cannot overwrite this track's cover or the placeholder.
+        if (artCallback != null && artTrack != null) {
+            artTrack.cancelImageLoad(artCallback);
+        }
+        artCallback = null;
+        artTrack = null;
+
         // A null track means nothing is loaded, so the else branch shows placeholders and disables
         // the track-dependent controls.
         if (track != null) {
@@ -595,18 +609,17 @@
             // The track's icon resource stands in until the downloaded bitmap arrives.
             coverView.setImageResource(track.getIconRes());
 
-            // Cancels the previous track's pending art load so that a late bitmap cannot overwrite
-            // this track's cover.
-            if (artCallback != null) {
-                track.cancelImageLoad(artCallback);
-            }
-
+            // Any earlier load was cancelled above; the callback only applies its bitmap while it
+            // is still the current one.
             artCallback = new ImageSearchManager.BitmapCallback() {
                 @Override
                 public void onComplete(Bitmap bmp) {
-                    coverView.setImageBitmap(bmp);
+                    if (artCallback == this) {
+                        coverView.setImageBitmap(bmp);
+                    }
                 }
             };
+            artTrack = track;
 
             track.loadImage(artCallback);
 
